The presenter registrations for the screens in the main package repeat the same ceremony in every entry: an empty name, a non-singleton flag and a hand-built bean definition appended to the context's list. Only the lookup type and the definition object differ, so the useful part is buried and a wrong pairing is easy to miss. Please make these nine registrations state just those two things, and have the compiler check that they belong together where possible. Lookup keys, registration order and the fresh instance per request must stay as they are. Registrations for other packages are out of scope.

Each registration I am looking at does the same thing. It builds a `BeanDefinition` with an empty name, a contract's `Presenter` class, `isSingleton = false` and a definition object made from the context, and then adds that bean to `context.definitions`. That takes eight lines per presenter, and only two of them carry information: the lookup class and the definition. The other six are identical from one entry to the next.

The length is not the only cost. The lookup class and the definition are two separate constructor arguments, and `BeanDefinition` probably accepts any class next to any definition, since the class is most likely a plain `KClass<*>`. If so, an entry that pairs `MainAccountContract.Presenter::class` with `AccountPresenterDefinition(context)` compiles today. The mistake then surfaces only when a screen asks for the presenter and receives an object of the wrong type.

The main package is where that slip is most likely, because its names are so close to each other. It has `AccountContract`, `MainAccountContract` and `AccountDeletionContract`, each with a definition class of a matching name. The existing comments already spend words on telling some of these keys apart. I would rather have the type system make that distinction than rely on a reader comparing two long identifiers across a block of boilerplate.

Koin's own DSL covers this case. `Context` has a `factory` function with a reified type parameter, and it registers a non-singleton definition in the context it is called on. With it, an entry becomes `context.factory<PlusContract.Presenter>(definition = PlusPresenterDefinition(context))`, wrapped over three lines to match the surrounding style. The lookup type is the type argument, and the name falls back to its default, which is the empty string.

Take `LocationContract.Presenter` as an example. Under the present lines, the context gains a bean whose name is empty, whose class is `LocationContract.Presenter::class`, whose `isSingleton` is false and whose definition is a `LocationPresenterDefinition` holding the context. Under the new lines, the reified parameter is `LocationContract.Presenter`, so the class is the same, the name is the same default, the flag is false and the definition object is built from the same context. Two requests for that type still give two presenters.

The second example is the wrong pairing. If someone writes `MainAccountContract.Presenter` next to `AccountPresenterDefinition(context)` in the present form, the constructor call probably goes through. In the new form, the definition has to produce a `MainAccountContract.Presenter`, so the compiler rejects it, provided the two presenter types are unrelated. This check comes with the shorter form and needs no extra code from me.

I considered a private helper in this object that takes a class and a definition and performs the add. It would shorten the entries just as much, but it would restate something the library already offers, and its signature would have to spell out Koin's function type for definitions. If it took the class as a plain `KClass<*>` value, it would also leave the class and the definition unrelated, so the pairing problem would remain.

Another option is a list of class and definition pairs with a loop that builds the beans. That removes the repetition too, but it depends on the compiler finding a common supertype for many unrelated definition classes. It also pulls the entries away from the comments that explain them, and it groups registrations that are currently interleaved with others. Keeping one call per presenter leaves each entry where it is.

Order deserves some care, because the definitions end up in a list. Each `factory` call takes the exact position of the `add` call it replaces, and each one appends when it runs. The sequence in `context.definitions` is therefore unchanged, even where a shortened entry sits between two entries in the long form. The definition objects are also still constructed while `invoke` runs, not when a presenter is requested.

I am limiting this to the contracts in the main package: main, discover, plus, account, view saving, main account, notification, location and account deletion. They form one feature area and contain the most confusable names. Registrations for other packages keep the explicit `BeanDefinition` form for now. The two forms can coexist because both put an ordinary bean definition into the same context.

The discover entry has a further awkwardness: it writes the full package path of `DiscoverContract` inline, while its neighbours use short names. Carrying that path into a type argument would make the one-look entry hard to read again. An import for `DiscoverContract` next to the existing `DiscoverPresenter` import solves that. It refers to the same interface, so the lookup key does not change.

The comment on `invoke` has to follow. It says that every add call sets `isSingleton` to false and draws the per-request behaviour from that, which no longer describes all of the registrations. I want it to say that every entry is non-singleton, that the main package entries use `factory` for this, and that the remaining add calls set the flag themselves. The remark that invoking the object twice adds every entry twice stays true, since `factory` is also a plain append.

Callers should notice nothing. The object is handed to `applicationContext` as a function from `Context` to `Unit`, and its supertype and the signature of `invoke` stay as they are. `factory` returns the bean it registers, but `invoke` has a block body, so that result is simply dropped. What still has to be checked is that the Koin version in the build names the parameter `definition`; compilation settles that at once.

A useful test applies the object to a fresh context and inspects `definitions`. For each of the nine contracts, it should find exactly one bean with the contract's `Presenter` class, an empty name and `isSingleton` false. It should also compare the order of the classes with the present order. A second test could resolve `AccountContract.Presenter` and `MainAccountContract.Presenter` twice each and assert that the instances are distinct and of the right type, although that needs the presenters' own dependencies to be available.

@@ -22,6 +22,7 @@
 import uk.co.evvilor.app.ui.main.MainContract
 import uk.co.evvilor.app.ui.main.account.AccountContract
 import uk.co.evvilor.app.ui.main.accountdeletion.AccountDeletionContract
+import uk.co.evvilor.app.ui.main.discover.DiscoverContract
 import uk.co.evvilor.app.ui.main.discover.DiscoverPresenter
 import uk.co.evvilor.app.ui.main.location.LocationContract
 import uk.co.evvilor.app.ui.main.mainaccount.MainAccountContract
@@ -49,8 +50,11 @@
 object PresenterModule : (Context) -> Unit {
 
   /**
-   * Every add call sets isSingleton to false, so the container calls the definition again for each
-   * request. Two screens that ask for the same presenter type therefore get separate instances.
+   * Every entry is non-singleton, so the container calls the definition again for each request.
+   * Two screens that ask for the same presenter type therefore get separate instances. The entries
+   * for the main screen package use factory, which registers a non-singleton under its type
+   * argument and checks the definition against that type. The add calls set isSingleton to false
+   * themselves.
    * Each definition object is constructed once, here, with the registering context. Nothing in
    * this method checks for existing entries, so invoking it twice on one context adds every entry
    * twice.
@@ -68,23 +72,13 @@
     )
 
     // MainPresenter
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        MainContract.Presenter::class,
-        isSingleton = false,
-        definition = MainPresenterDefinition(context)
-      )
+    context.factory<MainContract.Presenter>(
+      definition = MainPresenterDefinition(context)
     )
 
     // DiscoverPresenter
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        uk.co.evvilor.app.ui.main.discover.DiscoverContract.Presenter::class,
-        isSingleton = false,
-        definition = DiscoverPresenterDefinition(context)
-      )
+    context.factory<DiscoverContract.Presenter>(
+      definition = DiscoverPresenterDefinition(context)
     )
 
     // DiscoverDetailsPresenter
@@ -148,13 +142,8 @@
     )
 
     // PlusPresenter
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        PlusContract.Presenter::class,
-        isSingleton = false,
-        definition = PlusPresenterDefinition(context)
-      )
+    context.factory<PlusContract.Presenter>(
+      definition = PlusPresenterDefinition(context)
     )
 
     // CookiesPresenter
@@ -168,13 +157,8 @@
     )
 
     // AccountPresenter
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        AccountContract.Presenter::class,
-        isSingleton = false,
-        definition = AccountPresenterDefinition(context)
-      )
+    context.factory<AccountContract.Presenter>(
+      definition = AccountPresenterDefinition(context)
     )
 
     // MembershipPresenter
@@ -249,24 +233,14 @@
     // As with the labelled entries above, the lookup key is the contract's Presenter interface. A
     // request for ViewSavingContract.Presenter returns whatever ViewSavingPresenterDefinition
     // produces.
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        ViewSavingContract.Presenter::class,
-        isSingleton = false,
-        definition = ViewSavingPresenterDefinition(context)
-      )
+    context.factory<ViewSavingContract.Presenter>(
+      definition = ViewSavingPresenterDefinition(context)
     )
     // MainAccountContract.Presenter is a different key from AccountContract.Presenter, which is
     // registered earlier, and each has its own definition. Requesting one never yields the other's
     // presenter.
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        MainAccountContract.Presenter::class,
-        isSingleton = false,
-        definition = MainAccountPresenterDefinition(context)
-      )
+    context.factory<MainAccountContract.Presenter>(
+      definition = MainAccountPresenterDefinition(context)
     )
     // RecordSavingPresenterDefinition gets the context when this module runs, not when a presenter
     // is requested. The same holds for every other entry.
@@ -290,13 +264,8 @@
     )
     // The binding for NotificationContract.Presenter. NotificationPresenterDefinition is called
     // once per request.
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        NotificationContract.Presenter::class,
-        isSingleton = false,
-        definition = NotificationPresenterDefinition(context)
-      )
+    context.factory<NotificationContract.Presenter>(
+      definition = NotificationPresenterDefinition(context)
     )
 
     // The binding for AppHomeContract.Presenter. Its presenter is created fresh per request by
@@ -324,22 +293,12 @@
     // This LocationContract comes from the main screen package. It is a separate key from
     // WelcomeLocationContract.Presenter, registered earlier, and the two never resolve to each
     // other.
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        LocationContract.Presenter::class,
-        isSingleton = false,
-        definition = LocationPresenterDefinition(context)
-      )
+    context.factory<LocationContract.Presenter>(
+      definition = LocationPresenterDefinition(context)
     )
     // The binding for AccountDeletionContract.Presenter. Every request gets its own instance.
-    context.definitions.add(
-      BeanDefinition(
-        "",
-        AccountDeletionContract.Presenter::class,
-        isSingleton = false,
-        definition = AccountDeletionPresenterDefinition(context)
-      )
+    context.factory<AccountDeletionContract.Presenter>(
+      definition = AccountDeletionPresenterDefinition(context)
     )
 
     // This entry is keyed by the concrete MainAppPresenter class rather than a contract interface.
